A choice field can only be editable or locked as a whole. There is no way to show an option that exists but cannot be picked at the moment, so a form must either hide it or accept a choice it does not want.

Let callers pass a set of option codes to `setDisabledCodes` on the option field. Those options stay in place but look dimmed, and taps on them change nothing and fire no callback. The setting should hold across rebuilds, a new set should replace the old one, and a disabled option chosen through the field's value should still show as selected.

The click listener accepts any view whose tag is a string, passes the tag to selectViewByTag and then publishes the result through refreshSelectListAndCallback. The only thing that decides whether a view gets that listener at build time is editable, one flag for the whole operation. Nothing in that path knows about a single option being unavailable, so every option in an editable field can be chosen.

What is missing is a piece of state per option. I want it keyed by code, not by display name, because the file header already says getValue and setValue speak in codes while names are only what the views carry as tags. A caller who knows the value to block therefore has the code at hand. The tag can be turned into a code with getCodeByName when a view's state is worked out, so the views themselves need no second tag.

The natural home for the setter is next to setItemViewConfig, which is also public configuration of the option views. It differs in one respect: I want the new setting to reach views that already exist. Availability can change while the form is open, for instance when another field changes, and asking the caller to rebuild all rows just to grey out one option would be clumsy. So the set is stored and every view in viewList is refreshed at once. If no view has been built yet, that loop does nothing and the stored codes are picked up when the rows are created.

The build code has three spots that attach the listener and restore the selection: the fixed-size rows, the packed rows and the leftover last row. Each repeats the same few statements, and each would now need the disabled state as well. Adding a third copied step to all of them invites one being forgotten, and then an option would be blocked or not depending on which row it lands in. I prefer to move the listener, the restored selection and the new state into one helper that all three call. All it needs is that the tag is already set, and the two packed spots already read the tag at that point; the fixed-size one restores from the option name, which is what its tag should hold.

For the mechanism, I could simply leave the listener off a disabled view. That ties two independent facts together: the whole field's editability probably swaps listeners on existing views elsewhere in the class, and such a swap would hand the listener straight back to a disabled option. Using the view's own isEnabled keeps them apart. Android does not turn a touch on a disabled view into a click, whatever listener is attached. A direct performClick still reaches the listener, though, so the listener also returns early when the view is not enabled.

The look needs its own step. Disabling a ViewGroup does not disable its children, so the text inside the item would not change by itself. Setting alpha on the item root dims the background and the text together, with no new colour resource and no demand that a caller's ColorStateList define a disabled colour. An enabled item gets alpha 1, which is the platform default. It is worth checking that the item layout does not set another alpha on its root, though I doubt it does.

Take an editable field with options X, Y and Z whose codes are 1, 2 and 3. Today Y gets the listener like the others, and a tap on it runs selectViewByTag with Y and fires the callbacks. With code 2 disabled, Y still gets the listener, but isEnabled is false and alpha is 0.4, so the tap does nothing and no callback runs. X and Z have isEnabled true and alpha 1. Passing an empty collection afterwards brings Y back to that same state.

Now suppose Y is already in selectList when the rows are built, because a saved record holds code 2. The view is still marked selected, as it is now, and it is dimmed on top of that. I do not want disabling to drop a stored value silently, so the setter touches neither the selection nor the callbacks. In single choice a tap on X can still replace Y, which is right, since the user is moving to an option that is allowed.

A code that matches no option has no effect, and a name for which getCodeByName finds no code stays enabled. If two options share one display name they probably resolve to the same code and are disabled together, which fits a class that identifies options by name. The header comment says every click ends in refreshSelectListAndCallback; that stops being true for a disabled option, so the sentence has to be narrowed, and the listener's own comment needs the same exception.

Tests should pin down that performClick on a disabled option leaves the selection alone and fires neither callback, and that an enabled neighbour still works. They should cover codes given before the rows are built as well as after, in both row layouts, including the unstretched last row. Two more cases matter: a second call replaces the first set, and a disabled option that is already selected remains selected.

@@ -4,8 +4,9 @@
  * initDictAndOption. That method rebuilds the rows in one of two ways: fixed-size rows, or rows
  * packed with as many options as fit the measured width. Each option view carries its name as its
  * tag, and selection lives in the views' selected flags, mirrored into selectList as names.
- * getValue and setValue work in comma-separated codes instead. Every rebuild and every click ends
- * in refreshSelectListAndCallback, which fires the FieldView's value and code callbacks.
+ * getValue and setValue work in comma-separated codes instead. Every rebuild and every click on an
+ * enabled option ends in refreshSelectListAndCallback, which fires the FieldView's value and code
+ * callbacks.
  */
 package com.jalleto.android.gt.base.view
 
@@ -80,6 +81,22 @@
 
     private var optionTxtColor: ColorStateList? = null
 
+    //不可点击的选项code
+    private val disabledCodes = HashSet<String>()
+
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Options with these codes stay visible but are dimmed and ignore taps. Each call replaces the
+     * previous set, updates existing views at once and also holds for later rebuilds. The current
+     * selection is kept, and setValue can still select a disabled option.
+     */
+    fun setDisabledCodes(codes: Collection<String>) {
+        disabledCodes.clear()
+        disabledCodes.addAll(codes)
+        viewList.forEach { refreshItemEnabled(it) }
+    }
+
     /**
      * Text size in pixels; -1 means keep the layout's default size.
      */
@@ -250,12 +267,38 @@
 
     /**
      * A tap selects the tagged option, or toggles it when isCanCancel is set; in single-choice
-     * mode the other views are cleared, then the change is published.
+     * mode the other views are cleared, then the change is published. Disabled options are ignored.
      */
     private val clickListener = View.OnClickListener {
+        // performClick reaches the listener even when the view is disabled.
+        if (!it.isEnabled) return@OnClickListener
         val info = it.tag as? String ?: return@OnClickListener
         selectViewByTag(info, isCanCancel)
         refreshSelectListAndCallback()
+    }
+
+    /**
+     * Gives a newly built option view its listener, its selection and its enabled state. The tag
+     * must already hold the option name.
+     */
+    private fun bindItemState(view: View) {
+        if (editable) {
+            view.setOnClickListener(clickListener)
+        }
+        // Restores selection kept from setValue or a previous build.
+        view.isSelected = selectList.contains(view.tag as String)
+        refreshItemEnabled(view)
+    }
+
+    /**
+     * Options without a code cannot be disabled. Alpha is set on the item root because disabling
+     * it does not reach the text view inside.
+     */
+    private fun refreshItemEnabled(view: View) {
+        val code = getCodeByName(view.tag as String)
+        val enabled = code == null || !disabledCodes.contains(code)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else disabledAlpha
     }
 
     /**
@@ -389,11 +432,7 @@
                     )
                 )
                 viewList.add(view)
-                if (editable) {
-                    view.setOnClickListener(clickListener)
-                }
-                // Restores selection kept from setValue or a previous build.
-                view.isSelected = selectList.contains(option)
+                bindItemState(view)
             }
         }
         refreshSelectListAndCallback()
@@ -444,10 +483,7 @@
                             0, LinearLayout.LayoutParams.WRAP_CONTENT, width * 1f / maxWidth
                         )
                     )
-                    if (editable) {
-                        view.setOnClickListener(clickListener)
-                    }
-                    view.isSelected = selectList.contains(view.tag as String)
+                    bindItemState(view)
                 }
                 viewList.addAll(tempViewList)
 
@@ -490,10 +526,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 )
-                if (editable) {
-                    it.setOnClickListener(clickListener)
-                }
-                it.isSelected = selectList.contains(it.tag as String)
+                bindItemState(it)
             }
             viewList.addAll(tempViewList)
         }
